The hotel policy panel shows check-in/check-out times, warnings and the other house rules, but none of that text can be taken out of the panel. Users often want to paste a rule, such as the check-in time or a deposit policy, into a message or a note. Today every touch on the panel, including a long press, just closes it. A long press on any visible row should copy that row's text to the system clipboard and leave the panel open. A normal tap, on a row or elsewhere, should still close the panel as it does now.

Right now showHotelSpecialTip fills a single LinearLayout, contentLayout, with rows. The check_in_out TextView comes first and shows checkInOutDes. Next comes one row that joins every non-empty warning with newlines. Last comes one row per entry in otherHotelPolicies. The only interaction is a click listener on contentLayout as a whole. It logs "c_close_special_notice" and pops the fragment back stack. None of the rows has a listener of its own. That is why a long press ends the same way as a tap. contentLayout is clickable but not long-clickable, so when the finger lifts, performClick runs and the panel closes. The text a user holds down on can never be kept.

The wanted behaviour is copy on long press, row by row. It fits this screen well. Each row is already one self-contained piece of information, a title with its value, and the fragment knows exactly what each row holds at the moment it fills it. The copied text can come straight from the model values that are passed to setText, so I never have to read the text back out of the views.

One alternative would be to make the TextViews selectable with setTextIsSelectable. It looks tempting, but it fights the tap-to-close design. Selectable TextViews take over touch handling for selection handles and cursor movement. The user would have to drag handles around in a panel whose whole job is to vanish on a tap. Another option is a single long-press on contentLayout that copies everything. That is simpler, but it throws away the row structure, and users would still have to trim the pasted text by hand. Copying per row is the smallest thing that is actually useful.

The catch is how Android routes touches. Once I give a row an OnLongClickListener, that row becomes long-clickable. A long-clickable view consumes the whole touch sequence in onTouchEvent. So a plain tap on that row would stop reaching contentLayout's listener, and the panel would no longer close when the user taps on text. To keep tap-to-close working, every row that gets a long-press handler must also get the same close handler. So I pull the anonymous close listener out into a local closeListener, built at the top of the method. contentLayout keeps it, as before, and each bound row gets it as well. The log code and the null check on getFragmentManager stay exactly as they are, so a tap on a row behaves the same as a tap on the empty area around the rows.

I keep the binding in one private helper. It takes the row view, the text to copy and the close listener. It does nothing when the text is empty. That means rows with nothing to copy stay plain and keep forwarding touches to contentLayout, just as today. The copy itself goes in a second helper. It gets the ClipboardManager from the activity with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It returns false if the activity is gone or the service is unavailable.

Returning that boolean from onLongClick matters. When it is true, the framework gives its usual long-press haptic feedback, so I need no toast and no new string resource. The feedback also suppresses the click that would otherwise fire when the finger lifts, so the panel stays open. When the copy cannot happen, it returns false, and the lift then counts as a normal tap and closes the panel. That is a reasonable fallback, since the user gets no false hint that something was copied. These imports are new: android.content.ClipData, android.content.ClipboardManager and android.content.Context.

Which text goes with each row follows from how the rows are built. The check-in/out row copies checkInOutDes. The warning row is bound inside the existing branch that only runs when warningBuilder has content. There, the trailing newline has already been removed, so the copied text equals what is shown. When there are no warnings, that row keeps its layout defaults and gets no handler.

A policy row is bound only in the branch where itemTitle is non-empty, because rows with an empty title are hidden and must stay inert. Its copied text is the title, a newline, then the value. If itemValue is empty, only the title is copied, so a null value never turns into the word "null" in the clipboard.

Two examples. Take a policy with itemTitle "Pets" and itemValue "Not allowed". Today a long press on that row reaches contentLayout, the panel closes, and nothing is copied. With the new lines, the same long press puts "Pets\nNot allowed" on the clipboard, triggers haptic feedback, and keeps the panel open. A short tap on that row still logs the close code and pops the back stack. Now take hotelWarningList set to ["A", "", "B"]. The warning row shows "A\nB" as it does now. A long press on it copies exactly "A\nB", and a tap closes the panel.

Edge cases. A policy whose title is empty but whose value has text stays hidden, gets no listeners and is never copied. That is the current rule about empty titles, and this feature does not change it. If checkInOutDes is empty, the check-in/out view gets no handler, and touches on it pass through to contentLayout as they do now. If the fragment detaches during a long press, getActivity() returns null, the copy helper returns false, and nothing crashes.

Beyond the fragment itself, the comment at the bottom of the method says the whole content layout is the click target. That becomes only partly true, so I will reword it to say that rows with copyable text forward taps to the same listener. The header comment also gets one sentence about long-press copying. No session keys, layouts or action codes change. I deliberately add no new log code, because analytics codes are probably matched on the server side.

A test, most likely instrumented, should check three things. A long press on a titled policy row leaves the fragment on the back stack and puts title plus value on the primary clip. A tap on that same row pops the back stack. The warning row copies the trimmed joined text, and it is not long-clickable when every warning is empty.

@@ -3,10 +3,14 @@
  * one scrolling panel that closes when tapped. onCreate takes the policy model out of the shared
  * session, which also clears that entry, and falls back to an empty model when none was stored.
  * onCreateView inflates the panel and hands it to showHotelSpecialTip, which fills the rows and
- * installs the close handler. A tap logs an action code and pops the fragment back stack.
+ * installs the close handler. A tap logs an action code and pops the fragment back stack; a long
+ * press on a visible row copies that row's text to the clipboard and keeps the panel open.
  */
 package ctrip.android.hotel.view.UI.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,9 +61,21 @@
             return;
         }
         HotelPoliciesViewModel viewModel = this.policiesViewModel;
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CtripActionLogUtil.logCode("c_close_special_notice");
+                // getFragmentManager is null once the fragment is detached; the check skips the
+                // pop in that case.
+                if (HotelPolicyFragment.this.getFragmentManager() != null) {
+                    HotelPolicyFragment.this.getFragmentManager().popBackStack();
+                }
+            }
+        };
         LinearLayout contentLayout = (LinearLayout) view.findViewById(2131624448);
         this.checkInOutView = ((TextView) contentLayout.findViewById(R.id.check_in_out));
         this.checkInOutView.setText(viewModel.checkInOutDes);
+        bindCopyOnLongPress(this.checkInOutView, viewModel.checkInOutDes, closeListener);
         view = LayoutInflater.from(getActivity()).inflate(R.layout.hotel_detail_special_tip_item_layout, null);
         TextView titleView = (TextView) view.findViewById(2131624182);
         // Non-empty warnings are joined with a newline each, for example ["A", "", "B"] gives
@@ -82,6 +98,7 @@
             TextView warningValueView = (TextView) view.findViewById(R.id.value);
             warningValueView.setVisibility(View.VISIBLE);
             warningValueView.setText(warningBuilder.toString());
+            bindCopyOnLongPress(view, warningBuilder.toString(), closeListener);
         }
         // The warning row is added even with no warnings; its title and value then keep the
         // visibility set in the item layout.
@@ -99,23 +116,46 @@
                 policyValueView.setVisibility(View.VISIBLE);
                 titleView.setText(policy.itemTitle);
                 policyValueView.setText(policy.itemValue);
+                String copyText = TextUtils.isEmpty(policy.itemValue) ? policy.itemTitle : policy.itemTitle + "\n" + policy.itemValue;
+                bindCopyOnLongPress(view, copyText, closeListener);
             } else {
                 titleView.setVisibility(View.GONE);
                 policyValueView.setVisibility(View.GONE);
             }
             contentLayout.addView(view);
         }
-        // The whole content layout is the click target, so a tap anywhere on it closes the panel.
-        contentLayout.setOnClickListener(new View.OnClickListener() {
+        // The whole content layout is the click target; rows with copyable text forward taps to
+        // the same listener, so a tap anywhere on the panel closes it.
+        contentLayout.setOnClickListener(closeListener);
+    }
+
+    /**
+     * Makes a row copy its text on long press. A long-clickable row consumes its own taps, so it
+     * also gets the close listener. Rows without text are left untouched.
+     */
+    private void bindCopyOnLongPress(View rowView, final CharSequence text, View.OnClickListener closeListener) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        rowView.setOnClickListener(closeListener);
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                CtripActionLogUtil.logCode("c_close_special_notice");
-                // getFragmentManager is null once the fragment is detached; the check skips the
-                // pop in that case.
-                if (HotelPolicyFragment.this.getFragmentManager() != null) {
-                    HotelPolicyFragment.this.getFragmentManager().popBackStack();
-                }
+            public boolean onLongClick(View v) {
+                // true gives the long-press haptic feedback and suppresses the closing click
+                return copyToClipboard(text);
             }
         });
     }
+
+    private boolean copyToClipboard(CharSequence text) {
+        if (getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotel_policy", text));
+        return true;
+    }
 }
